When the main page of the bank registration flow fails to load, BankWebViewFragment replaces it with an error message and offers nothing further. A short network drop therefore forces the user to leave the screen and begin again, even if only one page in the middle of the flow failed.

The user should be able to try again from the error message, and coming back to the screen after a failure should repeat the failed page by itself. Progress with the bank should be kept where possible. A failed load of backUrl must not offer another attempt, because the registration is already being confirmed then.

The error path today is a dead end. onReceivedError ignores anything that is not the main frame, builds a message and calls showError, which sets the WebView to GONE and makes webViewErrorTextView visible. In these functions nothing ever makes the WebView visible again, so even a later successful load in it would stay hidden.

The second half of the problem is that the posted form is thrown away. onViewCreated hands the URL and param.toByteArray() straight to postUrl, and neither is kept. To post again, the fragment has to either rebuild the form or remember it. I prefer to remember it: a small RegisterRequest holds the URL and the bytes, the first attempt posts from it, and every later attempt posts exactly the same content. Rebuilding would mean pulling the whole form construction out of onViewCreated for no gain, since a repeat should send what was sent before.

Posting the same form twice should be acceptable to the service, because each creation of the view already posts one. Whether the token in the form expires after a while still has to be checked with the service. If it does, the bank's own page would probably report it, and the user would be no worse off than today.

Not every failure should lead back to that form. The bank flow has several pages, and a failure may hit one well after the start. If the failed request is a GET, asking for the same URL again is harmless and keeps the user's place. If it is a POST other than the registration form, its body is not available from WebResourceRequest, so the page cannot be repeated, and the only honest option is to start the flow over with the registration form.

WebView.reload() looks like a shortcut, but for a page reached by POST the WebView asks the client about resubmission, and the default answer is not to resend. That would leave the first and most likely failure, the registration post itself, without a working retry. Choosing by URL and method in offerRetry makes each case explicit.

There are two ways to trigger a retry. Tapping the message covers a user who stays on the screen. onStart covers a user who left to switch on the network, or who was in another app while the load failed. On the first start after the view is created, nothing has normally failed yet, so onStart does nothing then. Nor can it loop, because it runs once per return and a repeated failure simply shows the message again.

The automatic retry needs one restriction. When the retry would start the flow over, doing it silently on return would put the user back at the bank's first page with no explanation. The Retry object therefore carries samePage, which is true for the registration form and for GET pages, and false for a restart. onStart acts only when it is true, so a restart always needs a tap.

backUrl is the special case. onPageFinished starts confirmRegister when the finished URL equals backUrl, and a WebView reports a failed page as finished as well, after the error. So a failed load of backUrl shows the message and still confirms the registration. Offering a retry there would invite a second registration while the first is being confirmed. The error handler compares the failed URL with registerParams.backUrl, using the same exact match as onPageFinished, and makes no offer when they are equal.

Visibility during a retry needs some care. After a failure the WebView holds the platform's own error page, so showing it at the moment of the tap would flash that page. Instead the WebView becomes INVISIBLE, which keeps its layout size, the message goes away and the spinner returns. onPageFinished reveals the page, but only while retrying is true. Since onReceivedError runs first and showError clears that flag, a second failure hides the spinner without uncovering the broken page.

Take the registration form failing because the device is offline. Today the message appears, the spinner goes, and tapping or returning to the app changes nothing. With the new behaviour the failed URL equals form.url, so samePage is true. A tap, or the next onStart, shows the spinner and posts the same bytes. If that works, onPageFinished hides the spinner and sets the WebView to VISIBLE.

Now take a page with the path /terms that fails on a GET. Today the result is the same dead end. Afterwards the retry calls loadUrl with that address, and the user continues from there. If the failure is instead a POST to /confirm, samePage is false: returning to the screen leaves the message in place, and a tap posts the registration form from the beginning. One point to check with the bank pages is that loadUrl sends no referrer, in case some page relies on it.

The message text itself stays as it is, because a new sentence would need a string resource outside this class. To make the tap discoverable, the message gets the platform's rotate icon beneath it while a retry is on offer, and being clickable also lets a screen reader announce it as something to activate. A worded hint in the string resources would be a sensible follow-up.

BankAccountSelectedHandler and NavigateUpAction both hold this fragment, so hideLoading and showError keep their signatures. If showError is called from elsewhere, it withdraws any earlier offer, so an unrelated message is never tappable. withdrawRetry touches the text view only when an offer exists, which leaves the layout's own settings alone. The retry state is also reset in onCreateView, because the fragment object can outlive its view and a stale offer must not fire against a new one.

Tests should drive BankWebViewClient with a fake main-frame request. They should pin down that a failed form post is repeated with identical bytes, that a failed GET reloads its own URL, and that a failed POST elsewhere restarts only on a tap. They should also check that a failed backUrl offers nothing yet still confirms, that sub-resource errors change nothing, and that two failures in a row leave the message visible and the WebView hidden.

@@ -39,10 +39,28 @@
 class BankWebViewFragment : BankWebViewBaseFragment() {
 
     /**
-     * Set in onCreateView and read by hideLoading and showError, so those must not run before the
-     * view exists.
+     * Set in onCreateView and read by everything that changes what the screen shows, so none of
+     * that may run before the view exists.
      */
     lateinit var binding: WebLoadingBinding
+
+    /** The form as it was posted, kept so that the same bytes can be posted again. */
+    private class RegisterRequest(val url: String, val body: ByteArray)
+
+    /**
+     * What to load after a failure. samePage is true when load asks for the page that failed, and
+     * false when it starts the bank flow over.
+     */
+    private class Retry(val samePage: Boolean, val load: () -> Unit)
+
+    /** Null until onViewCreated has posted a form for the current view. */
+    private var registerRequest: RegisterRequest? = null
+
+    /** Null unless a failed load that can be tried again is on screen. */
+    private var failedLoadRetry: Retry? = null
+
+    /** True from the start of a retry until its page has finished or failed. */
+    private var retrying = false
 
     /**
      * Lazy, so the activity is looked up only after the fragment is attached; the cast throws if
@@ -59,6 +77,10 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        // The fragment can outlive its view, so nothing from an earlier view may be retried here.
+        registerRequest = null
+        failedLoadRetry = null
+        retrying = false
         binding = WebLoadingBinding.inflate(inflater, container, false)
         return binding.root
     }
@@ -136,17 +158,28 @@
                         "https://web.ps.cafis-jdebit.com/v1/"
                     }
                     // The body is the encoded form string as bytes, posted to accounts/register
-                    // under the chosen host.
-                    postUrl(
+                    // under the chosen host. Both are kept for a retry after a failed load.
+                    val request = RegisterRequest(
                         "${env}accounts/register",
                         param.toByteArray()
                     )
+                    registerRequest = request
+                    postUrl(request.url, request.body)
                 }
             }
         }
 
         // Registered whether or not a page was posted; the handler is given this fragment.
         viewModel.selectedAccount.observe(viewLifecycleOwner, BankAccountSelectedHandler(this))
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Back on the screen after a failure, the failed page is asked for again. Starting the
+        // bank flow over would surprise the user here, so that waits for a tap on the message.
+        if (failedLoadRetry?.samePage == true) {
+            retryFailedLoad()
+        }
     }
 
     /** The page is up: the loading spinner goes. */
@@ -154,8 +187,71 @@
         binding.progressBar.visibility = View.GONE
     }
 
-    /** The page failed: its message stands in place of the page. */
+    /** A retried page has finished without an error: it takes its place on the screen again. */
+    private fun revealRetriedPage() {
+        if (!retrying) return
+        retrying = false
+        binding.webView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Makes the error message on screen a way to try again. The registration form is posted again
+     * and a GET page is loaded again; the body of any other POST is unknown, so the bank flow
+     * starts over with the registration form.
+     */
+    private fun offerRetry(request: WebResourceRequest) {
+        val form = registerRequest ?: return
+        val url = request.url.toString()
+        val postForm = { binding.webView.postUrl(form.url, form.body) }
+        failedLoadRetry = when {
+            url == form.url -> Retry(samePage = true, load = postForm)
+            request.method.equals("GET", ignoreCase = true) ->
+                Retry(samePage = true, load = { binding.webView.loadUrl(url) })
+            else -> Retry(samePage = false, load = postForm)
+        }
+        binding.webViewErrorTextView.run {
+            setCompoundDrawablesRelativeWithIntrinsicBounds(
+                0,
+                0,
+                0,
+                android.R.drawable.ic_menu_rotate
+            )
+            setOnClickListener { retryFailedLoad() }
+        }
+    }
+
+    /** Takes the offer back; a message that never had one is left as the layout has it. */
+    private fun withdrawRetry() {
+        if (failedLoadRetry == null) return
+        failedLoadRetry = null
+        binding.webViewErrorTextView.run {
+            setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
+            setOnClickListener(null)
+            isClickable = false
+        }
+    }
+
+    /**
+     * Swaps the message for the spinner and loads again. The WebView still holds the failed page,
+     * so it stays invisible until onPageFinished reveals it.
+     */
+    private fun retryFailedLoad() {
+        val retry = failedLoadRetry ?: return
+        withdrawRetry()
+        retrying = true
+        binding.webViewErrorTextView.visibility = View.GONE
+        binding.webView.visibility = View.INVISIBLE
+        binding.progressBar.visibility = View.VISIBLE
+        retry.load()
+    }
+
+    /**
+     * The page failed: its message stands in place of the page. An earlier offer to retry does not
+     * carry over to the new message.
+     */
     fun showError(message: String) {
+        withdrawRetry()
+        retrying = false
         binding.webView.visibility = View.GONE
         binding.webViewErrorTextView.text = message
         binding.webViewErrorTextView.visibility = View.VISIBLE
@@ -170,7 +266,10 @@
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
             // Any finished page, backUrl included, hides the spinner.
-            activity.runOnUiThread { hideLoading() }
+            activity.runOnUiThread {
+                hideLoading()
+                revealRetriedPage()
+            }
             // The bank flow ends by loading backUrl; only an exact string match starts
             // confirmRegister through viewModel.launch.
             if (url == registerParams.backUrl) {
@@ -188,14 +287,21 @@
         ) {
             super.onReceivedError(view, request, error)
             // Only a failure of the main page replaces the page; sub-resource errors are ignored.
-            if (request?.isForMainFrame != true) return
+            if (request == null || !request.isForMainFrame) return
             // The message is the WebView's error description, then the app's error text, then a
             // blank line and the error code when one is present.
             var message = "${error?.description}\n" + getString(R.string.bank_web_view_error_message)
             error?.errorCode?.let { errorCode ->
                 message += "\n\n" + getString(R.string.bank_web_view_error_code, errorCode)
             }
-            activity.runOnUiThread { showError(message) }
+            activity.runOnUiThread {
+                showError(message)
+                // A failed backUrl still reaches onPageFinished, which confirms the registration,
+                // so the flow must not be offered again.
+                if (request.url.toString() != registerParams.backUrl) {
+                    offerRetry(request)
+                }
+            }
         }
 
         override fun shouldOverrideUrlLoading(
